When libVLC reports a frame with a zero visible width or height, the video surface is sized to an absurd width or height instead of the panel box. A visible area larger than the buffer, or a zero sample aspect ratio part, is also taken as is. Such reports should fall back to the full buffer and square pixels.

Today setSurfaceSize rejects a report only when width * height is zero. The visible sizes and the sample aspect ratio are stored exactly as libVLC passes them. changeSurfaceSize then divides by mVideoVisibleWidth and mVideoVisibleHeight when it scales the buffer onto the box. Take a 1280×720 buffer reported with visible 0×0 and SAR 0/0 in portrait 4:3 mode, with a 1080×810 box. The width becomes ceil(1280 × 1080 / 0), which is Infinity, and the cast turns it into Integer.MAX_VALUE. The height becomes ceil(720 × 810 / 0), which is also Integer.MAX_VALUE. The frame clips to 1080×810, but the surface itself is laid out at an impossible size.

I normalise the values at the point where they enter, in setSurfaceSize, rather than adding guards inside changeSurfaceSize. That way the stored fields always satisfy the invariant changeSurfaceSize relies on. The landscape and portrait switches resend the stored geometry through the same method, so they get the same clean values. A visible side that is zero, negative or larger than its buffer side is replaced by the buffer side. "Whole buffer visible" is the only meaningful reading of a missing visible area, and a visible area larger than the buffer would leave the surface smaller than its frame. If either SAR part is zero or negative, both are stored as 1/1. Square pixels are what the existing equal-values branch already assumes.

With the fix, the 1280×720 report with visible 0×0 is stored as visible 1280×720. The surface becomes ceil(1280 × 1080 / 1280) = 1080 by ceil(720 × 810 / 720) = 810, matching the frame. A report of 1280×736 with visible 1280×720 is unchanged and still gives a height of 828. In the 4:3 and 16:9 modes used here, mar is replaced by a fixed ratio, so a SAR such as 1/0 changes nothing visible today. It would only distort the best-fit, fit and original modes, and normalising it costs nothing.

The field comments describing the visible size and the SAR need to mention this fallback. A test should feed zero and oversized visible sizes and a 0/5 SAR through setSurfaceSize, then check that the stored values are the buffer size and 1/1.

@@ -108,13 +108,15 @@
 		/**
 		 * Visible width and height can be smaller than the buffer size in mVideoWidth and
 		 * mVideoHeight; changeSurfaceSize scales the surface so that only the visible part fills
-		 * the frame.
+		 * the frame. setSurfaceSize stores the buffer side instead when a reported visible side is
+		 * zero, negative or larger than the buffer, so they are never zero once a size arrived.
 		 */
 		private int mVideoVisibleHeight;
 		private int mVideoVisibleWidth;
 		/**
 		 * Sample aspect ratio as mSarNum/mSarDen. Equal values, including the initial 0/0, are
-		 * treated as square pixels.
+		 * treated as square pixels. setSurfaceSize stores 1/1 when either reported part is zero
+		 * or negative.
 		 */
 		private int mSarDen;
 		private int mSarNum;
@@ -667,6 +669,17 @@
 			Log.i("ssss","width:"+width+",height:"+height+"visible_widht:"+visible_width+",visible_height:"+visible_height+",sar_num:"+sar_num+",sar_den:"+sar_den);
 			    if(width * height == 0)
 			        return;
+			    // A missing or oversized visible area means the whole buffer is shown; a zero
+			    // visible size would make changeSurfaceSize divide by zero.
+			    if(visible_width <= 0 || visible_width > width)
+			        visible_width = width;
+			    if(visible_height <= 0 || visible_height > height)
+			        visible_height = height;
+			    // A zero or negative part of the sample aspect ratio carries no information.
+			    if(sar_num <= 0 || sar_den <= 0) {
+			        sar_num = 1;
+			        sar_den = 1;
+			    }
 			    // store video size
 			    mVideoHeight = height;
 			    mVideoWidth = width;
